The category description disappears in cases where there is text to show. If a category has HTML but no web view state is available, the item renders nothing, even when a plain description exists. HTML that is empty or only whitespace also wins over a usable plain description, so the user gets an empty web view. The plain description should be shown whenever the HTML cannot be rendered or is blank. A blank plain description should count as missing too, and with nothing to show the item should emit nothing. Categories with real HTML and a web view state must render as they do now.

The item chooses between two variants with a `when` whose first condition is only `descriptionHtml != null`. Whether the HTML can be drawn is decided later, inside that branch, by `webViewState?.let`. By then the choice has been made: if `webViewState` is null, the `let` body is skipped and the `when` is finished. The `description != null` branch is never considered, and the comment above the `when` says as much. So the cause is that one of the two requirements for the HTML variant is checked after the selection instead of as part of it.

The second gap has the same shape. `description` and `descriptionHtml` are taken from `categoryUi` as they are, so only null counts as missing. An empty or whitespace-only `descriptionHtml` passes the null check and takes precedence over a plain description that has real text. Catalog data with an empty field instead of an absent one is a plausible input, and the user then gets a web view with nothing in it.

Take a category with `descriptionHtml` set to "<p>Fresh fruit</p>", `description` set to "Fresh fruit" and a null `webViewState`. Under the present lines the first condition is true, the safe call yields null and nothing is emitted. With `webViewState != null` as part of the condition, the first branch is false, the second one is true, and "Fresh fruit" is shown as plain text. If the same category comes with a web view state, the first branch is taken both before and after, with the same arguments.

Now take `descriptionHtml` as two spaces, `description` as "Fresh fruit" and a web view state that is present. Today the two spaces go to `CategoryDescriptionHtml` and the plain text is ignored. If I normalise the value with `takeIf { it.isNotBlank() }`, `descriptionHtml` becomes null and the plain branch shows "Fresh fruit". Text that is not blank passes through `takeIf` unchanged, without trimming, so the web view receives exactly the string it receives today.

I considered leaving the `let` in place and adding an elvis fallback that renders the plain variant from within the HTML branch. That would put the plain text call in two places, and a later argument could easily be added to only one of them. Moving the check into the condition keeps one call per variant and lets the order of the branches express the precedence. It also removes a level of nesting: `webViewState` is a function parameter, so the compiler smart-casts it to non-null within the branch and `it` is no longer needed.

I apply the blank check to both values where they are read, not in the conditions. If only the HTML were normalised, a category with blank HTML and a blank description would fall through to the plain branch and draw a coloured block without text. With both normalised, that category reaches `else -> return` and emits nothing. This does change one visible result: a category whose only text is blank no longer gets an empty block. That follows from treating blank as missing, and the task asks for it.

One case still ends with nothing on screen: HTML is present, `webViewState` is null and there is no plain description. I could strip the tags and show what remains, but that needs an HTML parser and decisions about lists, links and entities, and raw markup would be worse than nothing. I leave that case alone and state it in a comment at the `else` branch, so the remaining gap reads as deliberate.

A null `webViewState` may be a passing state or a lasting one, and that still has to be checked where it is created. If it is passing, the user now sees plain text first and then the HTML variant once the state arrives, possibly with a jump in height. I accept that, since readable text is better than a gap. The expansion, measurement and link-click callbacks still belong only to the HTML variant, so they are not invoked during the fallback, just as they are not invoked today when nothing renders. The header comment has to describe the new rule, and a short comment on the parameter tells callers what null means.

A Compose test should cover the combinations: real HTML with a state shows the HTML variant even when a plain description exists, real HTML without a state shows the plain text, and blank HTML with a state shows the plain text too. Two more should assert that nothing is emitted, one with both texts blank and one with HTML alone and no state. It is also worth recomposing from a null state to a present one and checking that the plain variant gives way to the HTML one.

@@ -1,8 +1,10 @@
 /*
- * Renders the main category's description block, showing HTML through a web view when HTML is
- * present and plain text otherwise. The background comes from the category's gradient start hex,
- * or is transparent if that value is missing or malformed. The search-tree icon URL defaults to an
- * empty string. The expansion, measurement and link-click callbacks reach only the HTML variant.
+ * Renders the main category's description block, showing HTML through a web view when there is HTML
+ * and a web view state to render it with, and plain text otherwise. A blank text counts as missing,
+ * and when neither variant can be shown the item emits nothing. The background comes from the
+ * category's gradient start hex, or is transparent if that value is missing or malformed. The
+ * search-tree icon URL defaults to an empty string. The expansion, measurement and link-click
+ * callbacks reach only the HTML variant.
  */
 package com.solteza.superapp.catalog.ui.tc5
 
@@ -20,6 +22,8 @@
     modifier: Modifier,
     state: CategoryDetailsUiState,
     descriptionUiState: CategoryDescriptionUiState,
+    // Null means that HTML cannot be rendered; the plain description is then shown instead, if
+    // there is one.
     webViewState: WebViewState?,
     onDescriptionExpandedChange: (Boolean) -> Unit,
     onDescriptionMeasured: (Int, Int, Int) -> Unit,
@@ -33,28 +37,29 @@
     // Color.Transparent.
     val backgroundColor = categoryUi.gradientStart
         ?.hexToColor() ?: Color.Transparent
-    val description = categoryUi.description
-    val descriptionHtml = categoryUi.descriptionHtml
+    // Blank texts are treated as missing, so that blank HTML does not hide a usable plain
+    // description and a blank description does not leave an empty block.
+    val description = categoryUi.description?.takeIf { it.isNotBlank() }
+    val descriptionHtml = categoryUi.descriptionHtml?.takeIf { it.isNotBlank() }
     val searchTreeIcon = categoryUi.additionalIcons?.searchTreeUrl ?: ""
-    // HTML takes precedence over plain text. If HTML is present but webViewState is null, nothing
-    // renders, even when a plain description also exists.
+    // HTML takes precedence over plain text, but only when webViewState is there to render it.
+    // Both requirements belong to the condition, so that the plain description is still considered
+    // when either of them is not met.
     when {
-        descriptionHtml != null -> {
-            webViewState?.let {
-                CategoryDescriptionHtml(
-                    descriptionHtml = descriptionHtml,
-                    cssStyle = css_style,
-                    searchTreeIcon = searchTreeIcon,
-                    backgroundColor = backgroundColor,
-                    descriptionUiState = descriptionUiState,
-                    webViewState = it,
-                    onDescriptionExpandedChange = onDescriptionExpandedChange,
-                    onDescriptionMeasured = onDescriptionMeasured,
-                    onUrlClick = onUrlClick,
-                    modifier = modifier,
-                    additionalAnalyticsContext = additionalAnalyticsContext
-                )
-            }
+        descriptionHtml != null && webViewState != null -> {
+            CategoryDescriptionHtml(
+                descriptionHtml = descriptionHtml,
+                cssStyle = css_style,
+                searchTreeIcon = searchTreeIcon,
+                backgroundColor = backgroundColor,
+                descriptionUiState = descriptionUiState,
+                webViewState = webViewState,
+                onDescriptionExpandedChange = onDescriptionExpandedChange,
+                onDescriptionMeasured = onDescriptionMeasured,
+                onUrlClick = onUrlClick,
+                modifier = modifier,
+                additionalAnalyticsContext = additionalAnalyticsContext
+            )
         }
 
         description != null -> {
@@ -67,6 +72,7 @@
             )
         }
 
+        // Nothing can be shown: there is no text, or only HTML without a web view state.
         else -> return
     }
 }
